The topic screen gets a doctor's articles only as the raw Artile list, in whatever order the server sends. It has no way to show the most-read or most-liked articles first, or to give the topic's total reads and likes. Adding those up by hand in int can wrap on a busy topic. I'd like the data bean to offer its articles ranked by read count and by like count, the single most-read article, and correct totals of both counts. The list the server sent should stay untouched so existing screens keep their order.

Today DataBean is a plain holder. It has the Zj_ scalars, Tui_Reson, Zt_pInfo and two lists, Artile_class and Artile, each with a getter and a setter and nothing else. getArtile hands back the stored list itself. Any screen that wants the articles in another order has to copy the list, write its own comparison and sort the copy. If it sorts the returned list directly, it rearranges the bean that may later travel to another activity as a serializable extra.

The counts on ArtileBean are ints, and the comment above them already warns that adding 1 to Integer.MAX_VALUE wraps to -2147483648. A screen that sums a_read_count across all articles in an int therefore has a real chance of printing a negative total. Take two articles that both report 2147483647 reads. An int sum gives -2, while the true total is 4294967294. Nothing in the bean prevents that today, because the bean offers no total at all.

What I want is a small set of read-only views on DataBean. The first is the articles ranked by a_read_count, most read first. The second is the articles ranked by a_zan_count, most liked first. The third is the single most-read article. The last two are the summed read and zan counts as long values. All of these are about the topic's own articles, so they belong on DataBean, which owns the Artile list. They do not belong on the activity, where every screen would have to repeat them.

Sorting needs an ordering, and the natural home for it is ArtileBean. I plan two public static Comparator constants on ArtileBean, READ_COUNT_ORDER and ZAN_COUNT_ORDER, both descending. Putting them on the article class lets a caller that already holds some other list of ArtileBean sort it the same way, without going through DataBean. They are static, so they are not part of the serialized state. Because of that, it does not matter that the anonymous comparator classes are not Serializable themselves.

The comparators compare the two counts with a small private helper, compareDescending. It returns -1, 0 or 1 from plain comparisons. The quicker habit, right minus left, only works while the difference fits in an int. The counts should never be negative, but the field type allows it, and comparing values directly keeps the order right for every pair of ints at no cost. I am writing anonymous classes rather than lambdas, and hand comparisons rather than Integer.compare, to keep to the older Java style the rest of this file reads in.

The ranked getters must not touch the stored list. The comment on Artile says getArtile and getArtile_class return the stored lists, so changes made through them alter the bean. I keep that behaviour as it is and say beside it that the ranked views return fresh lists. A private copyArtile builds a new ArrayList from Artile. Both ranked getters copy first and then run Collections.sort on the copy. Collections.sort is a stable merge sort, so articles with equal counts keep the server's relative order. Take articles with a_id 1, 2 and 3 and read counts 10, 40 and 10. getArtile still returns 1, 2, 3, while getArtileByReadCount returns 2, 1, 3. Article 1 stays ahead of article 3 because their counts tie.

The edge cases come from how the bean is filled. Artile is null until setArtile runs, and the class-level comment says readers check both levels. A null Artile gives an empty ranked list and totals of 0, not an exception. A JSON array can also carry a null entry, and a comparator that reads left.a_read_count would fail on it. copyArtile therefore drops null entries, and the totals skip them too. A ranked list can thus be shorter than the stored one, and I say so in the comments. getMostReadArtile returns null when there is nothing to rank. That matches how the other getters report absence.

An unset count reads 0, and the existing comment says it cannot be told apart from a real zero. The ranking inherits that: an article the server sent without a_read_count sorts with the genuinely unread ones at the bottom. I am not trying to fix that here, because ArtileBean has no way to know which case it is in. That would need a change of field type and would alter what the parser produces.

The totals return long. A long holds any sum of int counts for any list length this bean could realistically hold, so the wrap described in the comment cannot reach the total. I update that comment to say DataBean sums the counts into a long for that reason. That keeps the warning next to the fields and makes the safe path visible from there.

Callers stay as they are. The topic screen still reads getData(), getZj_logo(), getZj_name() and several of the other scalars, plus getArtile_class(), and none of those change. The detail activity still receives a DataBean through getSerializableExtra. The header notes that no serialVersionUID is declared, so the JVM derives one from each class's structure. New public members on DataBean and ArtileBean give both classes a different derived value. Sender and receiver are built together and exchange the bean within one app, so that should be harmless. I do not declare a serialVersionUID, since that is a separate decision from this feature.

No setter, field or serialized field changes. The new members are either methods or static fields, so the JSON mapping that fills these beans probably sees exactly the fields it saw before. The file-level comment at the top describes the tree. I add one sentence there saying DataBean also offers ranked copies of Artile and summed counts, so the summary stays complete.

Only three imports are new: ArrayList, Collections and Comparator, all from java.util next to the existing List import. I add no dependency on any library, and the file has none besides the standard library anyway.

A test should pin down a few things. Ranking by read count with ties keeps server order, as in the 10, 40, 10 example. getArtile returns the original order after a ranked getter runs. A null Artile gives an empty list, a null most-read article and zero totals. A null entry inside Artile is skipped. Two articles of 2147483647 reads each total 4294967294. The zan ranking should get its own case where read and zan orders disagree, to show that the two comparators really use different fields. Finally, a comparator case with Integer.MIN_VALUE against a positive count confirms that the comparison, not a subtraction, decides the order.

@@ -4,11 +4,15 @@
  * implements Serializable so the whole tree, lists included, can go through Java serialization;
  * with no serialVersionUID declared, the JVM derives one from each class's structure. Nothing
  * links entries of the two lists: ArtileBean has no class_id, so these classes cannot tell which
- * ArtileClassBean an article belongs to.
+ * ArtileClassBean an article belongs to. DataBean also hands out copies of Artile ranked by read
+ * or zan count, and the summed counts of all its articles.
  */
 package com.selnolin.yujianbao.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTypeBean implements Serializable{
@@ -63,7 +67,8 @@
         private List<ArtileClassBean> Artile_class;
         /**
          * getArtile and getArtile_class return the stored lists themselves, so changes made
-         * through them alter this bean.
+         * through them alter this bean. The ranked views of Artile return fresh lists instead,
+         * so sorting happens on a copy and Artile keeps the order the server sent.
          */
         private List<ArtileBean> Artile;
 
@@ -159,6 +164,81 @@
 
         public void setArtile(List<ArtileBean> artile) {
             Artile = artile;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of Artile, most read first; articles with
+         * equal a_read_count keep the order the server sent them in. An unset Artile gives an
+         * empty list.
+         */
+        public List<ArtileBean> getArtileByReadCount() {
+            List<ArtileBean> ranked = copyArtile();
+            Collections.sort(ranked, ArtileBean.READ_COUNT_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of Artile, most liked first; articles with
+         * equal a_zan_count keep the order the server sent them in. An unset Artile gives an
+         * empty list.
+         */
+        public List<ArtileBean> getArtileByZanCount() {
+            List<ArtileBean> ranked = copyArtile();
+            Collections.sort(ranked, ArtileBean.ZAN_COUNT_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the article with the highest a_read_count, the earliest one on a tie, or null
+         * when Artile is unset or holds no articles.
+         */
+        public ArtileBean getMostReadArtile() {
+            List<ArtileBean> ranked = getArtileByReadCount();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Sums a_read_count over the non-null entries of Artile in a long, so the total cannot
+         * wrap the way an int sum would; an unset Artile gives 0.
+         */
+        public long getTotalReadCount() {
+            long total = 0;
+            if (Artile != null) {
+                for (ArtileBean artile : Artile) {
+                    if (artile != null) {
+                        total += artile.getA_read_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums a_zan_count over the non-null entries of Artile in a long, so the total cannot
+         * wrap the way an int sum would; an unset Artile gives 0.
+         */
+        public long getTotalZanCount() {
+            long total = 0;
+            if (Artile != null) {
+                for (ArtileBean artile : Artile) {
+                    if (artile != null) {
+                        total += artile.getA_zan_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private List<ArtileBean> copyArtile() {
+            List<ArtileBean> copy = new ArrayList<ArtileBean>();
+            if (Artile != null) {
+                for (ArtileBean artile : Artile) {
+                    if (artile != null) {
+                        copy.add(artile);
+                    }
+                }
+            }
+            return copy;
         }
 
         /**
@@ -199,11 +279,34 @@
             private String a_logo;
             /**
              * Counts are ints: an unset count reads 0 and cannot be told apart from a real zero,
-             * and adding 1 to Integer.MAX_VALUE (2147483647) wraps to -2147483648.
+             * and adding 1 to Integer.MAX_VALUE (2147483647) wraps to -2147483648, which is why
+             * DataBean sums them into a long.
              */
             private int a_read_count;
             private int a_zan_count;
 
+            /**
+             * Orders articles by a_read_count, highest first. The counts are compared rather than
+             * subtracted, so the order stays right for any pair of int values.
+             */
+            public static final Comparator<ArtileBean> READ_COUNT_ORDER = new Comparator<ArtileBean>() {
+                @Override
+                public int compare(ArtileBean left, ArtileBean right) {
+                    return compareDescending(left.a_read_count, right.a_read_count);
+                }
+            };
+
+            /**
+             * Orders articles by a_zan_count, highest first, comparing the same way as
+             * READ_COUNT_ORDER.
+             */
+            public static final Comparator<ArtileBean> ZAN_COUNT_ORDER = new Comparator<ArtileBean>() {
+                @Override
+                public int compare(ArtileBean left, ArtileBean right) {
+                    return compareDescending(left.a_zan_count, right.a_zan_count);
+                }
+            };
+
             public int getA_id() {
                 return a_id;
             }
@@ -251,6 +354,10 @@
             public void setA_zan_count(int a_zan_count) {
                 this.a_zan_count = a_zan_count;
             }
+
+            private static int compareDescending(int left, int right) {
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
         }
     }
 }
